Every push currently becomes its own notification, so a burst of pushes of one kind fills the status bar with separate entries that all have to be cleared one by one. Pushes of the same message type should instead collect into one notification while it is still showing. That notification should say how many pushes it holds, list the most recent titles when expanded, and open the latest push when tapped. Once it is tapped or dismissed, the next push of that type should start fresh. Older Android versions, which cannot tell whether the earlier notification is still showing, may keep one notification per push.

Right now `showPushNotification` parses the payload into a `PushInfo`, or falls back to the raw text, and builds a content intent for `GetuiTransferActivity`. It then posts the notification under `notificationId++`. That static counter starts at 1200, and the comment on it says earlier notifications are never replaced. That is what causes the clutter. Ten pushes of one kind in a row give ten status bar entries. Each one shows only its own title and text, and nothing connects them, even though they share a message type.

What I want is one notification per mapped message type, reused while it is still in the status bar. The key has to be the mapped type, `PushClickHandler.mapMsgType(msgType)`. That is the value the transfer activity and the local broadcast already get, so it is the app's own idea of what kind of message this is. The raw `infoType` might separate things the rest of the app treats as one. Whatever the mapping returns, I compute it once and keep it in a local. The broadcast at the end then uses that same value instead of calling the mapping a second time.

The hard part is knowing when a stack ends. If I keep reusing an id after the user has dismissed or tapped the notification, the next push would come back showing "7 new messages" made up mostly of pushes the user already cleared. I could attach a delete intent to hear about dismissals. But its only possible target here is this service, and the push SDK's base class handles incoming intents in ways I would rather not interfere with. Tapping goes to the transfer activity, which I also do not want to change.

`NotificationManager.getActiveNotifications()` avoids both problems. From Android 6.0 it tells the app which of its own notifications are still showing. So before reusing a type's id, I check whether a notification with that id is still active. If it is not, the user tapped it (auto-cancel is set) or swiped it away. In that case the type gets a fresh id from the shared counter, and its count and lines are cleared.

Below 6.0 that query does not exist, and guessing would give wrong counts. So on older versions each push keeps taking `notificationId++`, exactly as today. I put that branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and mark the helpers that call the 6.0 API with `@TargetApi`, in the same spirit as the existing Jelly Bean check on `priority`.

The state lives in static fields, next to the counter. One `SparseIntArray` maps type to id. Another maps type to the number of pushes in the current stack. A `SparseArray<LinkedList<String>>` holds the recent lines, newest first, trimmed to a small maximum of five. The total count keeps growing past five, because the summary should report the real number even when only the latest few lines fit.

All of this state is shared across calls, and I cannot be sure the SDK delivers every callback on one thread. So reading and updating it happens inside one `synchronized` block on a private lock object. The line list that leaves the block is a copy, so building the style afterwards cannot race with the next push.

Ids never collide. New stacks still draw from the shared `notificationId` counter, so one type's id can never equal another's, and a stale mapping can only point at a notification that belonged to the same type. The sentinel for "no id yet" is -1, which the counter never produces because it starts at 1200 and only grows.

For the stacked look I use `NotificationCompat.InboxStyle`, from the same support library the builder already comes from. Each push adds its title as a line, or its content if the title is null. The raw-text fallback sets both to the payload, so it still adds a line. A push with neither adds no line but still counts. When the count is above one, the builder gets `setNumber(count)` and the inbox style with a summary such as "2条新消息". The collapsed view keeps the latest push's title and text, so a single push looks exactly as it does today.

The content intent is built per push as before, with its time-based action. The reused notification therefore always opens the most recent push, which matches "tap opens the latest". The PendingIntent call and its comment stay correct.

`setOnlyAlertOnce(true)` has to go. Once ids are reused, it would silence every update after the first if its flag reached the notification, so a second push of the same type would arrive with no sound, vibration or ticker. Today the flag actually does nothing: after `builder.build()` the code assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which replaces every flag the builder set. Removing it therefore changes nothing for unstacked notifications and keeps updates alerting. I leave the flags assignment as it is, because auto-cancel is what ends a stack when the user taps it.

Two examples show the difference. Take two parsed pushes whose types both map to some value T, titled "A" and then "B", on a 6.0 device with nothing showing. Today they get ids 1200 and 1201, and the status bar shows two entries, "A" and "B". Under the new code the first gets id 1200 with count 1 and looks the same as now. The second finds 1200 still active, reuses it, and reaches count 2. The notification is replaced by one titled "B", with number 2, summary "2条新消息", and expanded lines "B" then "A". Tapping it opens B's push.

If the user swipes it away and a third push "C" of type T arrives, 1200 is no longer active. C gets id 1201, count 1, and a plain notification. A push of a different mapped type between them would simply take the next free id and keep its own stack. On a 5.x device all three get separate ids, just as now.

The counter's comment now understates what happens, so I rewrite it to describe reuse on 6.0 and later and the fallback elsewhere. Broadcast timing and content stay the same apart from using the precomputed mapped type.

Tests should pin down a few things. Two pushes of one mapped type on API 23 or later give one id, number 2 and lines newest first. A dismissed notification makes the next push start over at count 1 with a new id. Pushes of different types never share an id. Lines stop at five while the number keeps rising. Below API 23 every push still gets its own id.

@@ -6,14 +6,18 @@
  */
 package com.dz.adviser.common.getui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dz.adviser.utils.JsonUtils;
 import com.dz.adviser.utils.Loggers;
@@ -24,6 +28,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
+import java.util.List;
 
 import dz.fyt.adviser.R;
 
@@ -32,10 +38,29 @@
  */
 public class GetuiIntentService extends GTIntentService {
     /**
-     * Static counter, so each notification in this process gets a new id and earlier ones are not
-     * replaced. It starts again at 1200 when the process restarts.
+     * Static counter for new notification ids. On Android 6.0 and later one id is reused per
+     * mapped message type while its notification is still in the status bar, so pushes of the
+     * same type stack into one notification; otherwise every push takes a new id. It starts again
+     * at 1200 when the process restarts.
      */
     private static int notificationId = 1200;
+
+    /**
+     * 合并通知中最多展示的消息条数
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /** Guards the per-type stacking state below; pushes may arrive on more than one thread. */
+    private static final Object STACK_LOCK = new Object();
+
+    /** Mapped message type -> id of its stacked notification. */
+    private static final SparseIntArray stackedIds = new SparseIntArray();
+
+    /** Mapped message type -> number of pushes in its stacked notification. */
+    private static final SparseIntArray stackedCounts = new SparseIntArray();
+
+    /** Mapped message type -> recent lines, newest first, at most MAX_STACKED_LINES. */
+    private static final SparseArray<LinkedList<String>> stackedLines = new SparseArray<LinkedList<String>>();
 
 
     /**
@@ -93,13 +118,42 @@
             intent = buildContentIntent(msgType);
         }
 
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int mappedType = PushClickHandler.mapMsgType(msgType);
+        int id;
+        int count;
+        List<String> lines;
+        synchronized (STACK_LOCK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                id = resolveStackedId(manager, mappedType);
+                count = stackedCounts.get(mappedType) + 1;
+                stackedCounts.put(mappedType, count);
+                lines = appendStackedLine(mappedType, infoTitle != null ? infoTitle : infoContent);
+            } else {
+                // 低版本无法得知之前的通知是否还在通知栏，每条推送单独一条通知
+                id = notificationId++;
+                count = 1;
+                lines = null;
+            }
+        }
+
+        // No setOnlyAlertOnce: a reused id must still alert for every new push
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(infoTitle)
                 .setContentText(infoContent)
-                .setTicker(infoContent)
-                .setOnlyAlertOnce(true);
+                .setTicker(infoContent);
+
+        if (count > 1 && lines != null) {
+            // 同类型的多条推送合并为一条通知，展开后显示最近几条的标题
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(count + "条新消息");
+            builder.setNumber(count).setStyle(style);
+        }
 
         // 指定该点击该通知的响应Intent
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -116,10 +170,9 @@
         // 点击后自动清除通知栏信息
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId++, notification);
+        manager.notify(id, notification);
         //广播
-        broadcastMessageType(PushClickHandler.mapMsgType(msgType));
+        broadcastMessageType(mappedType);
     }
 
     /**
@@ -138,6 +191,58 @@
         return intent;
     }
 
+    /**
+     * 取某消息类型合并通知的id：之前的通知仍在通知栏则复用，
+     * 否则（已点击或被清除）重新分配id并清空累计的消息。调用方需持有 STACK_LOCK
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int resolveStackedId(NotificationManager manager, int mappedType) {
+        int id = stackedIds.get(mappedType, -1);
+        if (id >= 0 && isNotificationActive(manager, id)) {
+            return id;
+        }
+        id = notificationId++;
+        stackedIds.put(mappedType, id);
+        stackedCounts.delete(mappedType);
+        stackedLines.remove(mappedType);
+        return id;
+    }
+
+    /**
+     * 判断本应用id为指定值的通知是否仍显示在通知栏
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isNotificationActive(NotificationManager manager, int id) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录一条消息到该类型的合并列表（最新的在前），返回列表的副本。调用方需持有 STACK_LOCK
+     */
+    private static List<String> appendStackedLine(int mappedType, String line) {
+        LinkedList<String> list = stackedLines.get(mappedType);
+        if (list == null) {
+            list = new LinkedList<String>();
+            stackedLines.put(mappedType, list);
+        }
+        if (line != null) {
+            list.addFirst(line);
+            while (list.size() > MAX_STACKED_LINES) {
+                list.removeLast();
+            }
+        }
+        return new LinkedList<String>(list);
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
